The navigation drawer gives no sign of which section the user is currently in. Every entry is drawn the same way: white text, size 20, normal weight. After switching screens, the open drawer looks identical no matter where the user is. The hosting activity needs a way to tell the drawer which entry is current, either by its position or by its label, and that entry should stand out in bold with an accent colour. Drawers that never mark a current entry must keep looking exactly as they do now.

Today getView inflates a new row, sets the label, and applies fixed styling. The colour comes from Color.parseColor("#FFFFFF"), the size is 20 and the typeface is Typeface.NORMAL. An icon is then picked by an exact, case-sensitive comparison of the label. Nothing in the adapter tracks which entry belongs to the screen being shown, so every row comes out the same. That is the gap: the drawer is the app's main navigation, and it cannot show "you are here".

The obvious alternative is to lean on the ListView choice mode and let checked or selected state drive state-list colours in the row layout. That does not work here. getView overrides the text colour and typeface in code on every call, so any colour selector the layout declares for the text is replaced by plain white. The styling lives in this adapter, so the notion of a current entry has to live here too. I keep a single int selectedPosition, starting at -1 for "nothing selected", and compare each row's position against it in getView.

Callers get two ways to set it. The first is setSelectedPosition(int). It stores the value and calls notifyDataSetChanged so the list redraws. It returns early when the value is unchanged, to avoid a pointless relayout when an activity re-selects the same entry in onResume. Because getView always inflates a fresh row, every redraw rebuilds the styling from scratch. No leftover bold state can leak into a row that is no longer selected.

The second is setSelectedItem(String). Activities probably know their own section by label rather than by index, so this finds the first entry that equals the label. It uses the same exact, case-sensitive match as the icon chain, so "LeaderBoard" selects and "Leaderboard" does not. If nothing matches, it clears the selection by passing -1. A stale highlight on the wrong entry would be worse than none. A getSelectedPosition getter rounds this out, so an activity can check the state without keeping its own copy.

In getView, one boolean, selected, drives the text changes. A selected row gets Typeface.BOLD and an accent colour, held in a SELECTED_TEXT_COLOR constant set to "#FFD54F". That is a warm amber that reads well against the dark drawer that white text implies. Other rows keep "#FFFFFF" and Typeface.NORMAL, and every row stays at size 20. I also call rowView.setSelected(selected) just before the row is returned. A selector background on the row layout, if one exists, can then react without further code. If the layout has no such background, the call changes nothing on screen. The comment above the colour line and the comment at the top of the file both need updating, since they describe every row as white and normal weight.

Edge cases: a position outside the array, whether negative or past the end, never equals the position getView is called with, so nothing is highlighted and nothing throws. The selection is stored as a position, so if a caller later builds a new adapter with a different array, it has to set the selection again. That seems right, because an old index would point at the wrong label. Duplicate labels resolve to the first match, which matches how an activity would think of "its" entry. Passing null to setSelectedItem calls equals(null) on each entry, returns false every time and clears the selection. The entries themselves are assumed non-null, as the icon chain already assumes.

Nothing existing changes for current callers. The constructor signature stays the same, and the new field defaults to -1, so a drawer that never calls the new methods renders every row in white normal text as before. The icon selection is untouched.

Take items {"Tasks", "Rewards", "About"}. Under the present lines, all three rows render as #FFFFFF, normal weight, size 20. After setSelectedItem("Rewards"), selectedPosition becomes 1. Row 1 renders as #FFD54F and bold, reports itself selected, and still shows icon_reward_v4. Rows 0 and 2 stay white and normal. A later setSelectedItem("rewards") finds no match, sets -1 and redraws all three rows as white normal text again. Calling setSelectedPosition(1) twice in a row triggers only one redraw.

A test should cover several things. The default state highlights nothing. setSelectedItem with an exact label yields the matching index from getSelectedPosition. A case mismatch or an unknown label yields -1. Only the selected row's TextView has Typeface.BOLD and the accent colour, and that row's isSelected is true while every other row's is false.

@@ -1,7 +1,8 @@
 /*
  * Renders each drawer entry as a row of white, size-20, normal-weight text with an icon chosen by
  * matching the entry's exact label. The labels come from the array passed to the constructor, and
- * getView inflates a fresh row on every call.
+ * getView inflates a fresh row on every call. The entry marked as the current section, if any, is
+ * drawn bold in an accent colour instead of white.
  */
 package smu.edu.sg.larc.smutasker;
 
@@ -24,11 +25,48 @@
 {
   private final Context context;
   private final String[] drawerItems;
+  private static final String SELECTED_TEXT_COLOR = "#FFD54F";
+  // -1 means no entry is marked as the current section.
+  private int selectedPosition = -1;
   public DrawerMenuAdapter(Context context, int textViewResourceId, String[] objects)
   {
 	super(context, textViewResourceId, objects);
 	this.context = context;
 	this.drawerItems = objects;
+  }
+
+  /**
+   * Marks the row at the given position as the current section and redraws the list. Pass -1 to
+   * clear the highlight; a position outside the list highlights nothing.
+   */
+  public void setSelectedPosition(int position)
+  {
+	if (position == selectedPosition) {
+		return;
+	}
+	selectedPosition = position;
+	notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the first entry whose label equals the given one (exact, case-sensitive) as the current
+   * section. An unknown label clears the highlight.
+   */
+  public void setSelectedItem(String label)
+  {
+	int found = -1;
+	for (int i = 0; i < drawerItems.length; i++) {
+		if (drawerItems[i].equals(label)) {
+			found = i;
+			break;
+		}
+	}
+	setSelectedPosition(found);
+  }
+
+  public int getSelectedPosition()
+  {
+	return selectedPosition;
   }
   
   @Override
@@ -39,11 +77,13 @@
 	TextView textView = (TextView) rowView.findViewById(R.id.drawer_item_text_view);
 	ImageView img = (ImageView) rowView.findViewById(R.id.drawer_image);
 	
+	boolean selected = (position == selectedPosition);
 	textView.setText(drawerItems[position]);
-	// "#FFFFFF" parses to opaque white. setTextSize with a plain number uses scaled-pixel units.
-	textView.setTextColor(Color.parseColor("#FFFFFF"));
+	// "#FFFFFF" parses to opaque white; the selected row uses SELECTED_TEXT_COLOR and bold instead.
+	// setTextSize with a plain number uses scaled-pixel units.
+	textView.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : "#FFFFFF"));
 	textView.setTextSize(20);
-	textView.setTypeface(null, Typeface.NORMAL);
+	textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 	// Matching is exact and case-sensitive, so "Leaderboard" would not match "LeaderBoard". Any
 	// label outside these ten keeps whatever image the row layout sets.
@@ -69,6 +109,7 @@
 	    img.setImageResource(R.drawable.icon_leaderboard_v4);
 	}
 	
+	rowView.setSelected(selected);
 	return rowView;
   }
 }
